The redirect downloader spells out the same details in several places. It builds the saved image path from prefix, package name, variant and suffix in three spots. It builds the "image saved" prefs key and marker value twice, and loads a saved image into a texture twice. It checks "this app or an already tapped package" in both data handling and resume. It also checks that the file exists twice in a row. If one copy is changed and another is missed, the code that writes an image and the code that reloads it can disagree. Each of these should be stated once, with no change in behaviour.

The class has three jobs. It downloads a small JSON document, decides whether to show a redirect image, and gets that image, either by downloading it or by reading it from a local file written earlier. Much of this hangs on a few derived values. The main one is the local image path, built as imagePathPrep + packageName + variant + imagePathAppend. Today that expression appears in three places: the REDIRECT_IMG response handler, handleData and onResume.

The other values follow the same pattern. The prefs key "redirectImageSaved" + variant and the marker packageName + imagePrefsAppend are written once when the image is saved and read once in handleData. The three steps that read the CIM file, build the texture and free the pixmap appear in handleData and again in onResume.

The danger is drift, not current wrong behaviour. All three path expressions are identical today. But the file written after a download, the file checked by isInsideImageFolder, and the file read on resume only agree because someone typed the same concatenation three times. Say someone changes the suffix or adds a subfolder in only one spot. The download would then write a file that resume never finds, and nothing would fail loudly. The image would just stop reappearing after a pause. The prefs key and marker have the same problem: if the written marker and the compared marker differ by one character, every launch downloads the image again.

There is also real clutter in handleData. The outer condition already requires fileHandle.exists(). Inside it sits a second if (fileHandle.exists()) with a "File exists" comment. That inner check can never be false there, so it only adds nesting and suggests a case that cannot happen.

The "skip this package" test is repeated too. handleData returns early when m.communicator.getPackage().equals(packageName) or prefs.contains(packageName), or when the package is installed. onResume returns early on a null packageName or the same first two conditions. The shared part, "this is our own app or the user already tapped it", deserves one name. The installed check belongs only to handleData and the null check only to onResume, so each stays at its own call site.

My plan is a handful of small private methods next to getFileHandle. One returns the image path for the current packageName and variant. One returns the prefs key for the current variant slot. One returns the marker value for the current package. One answers the own-or-tapped question, and one loads a texture from a saved file. The call sites then state their intent: write to getImagePath(), store getImageSavedKey() with getImageSavedMarker(), and load with loadSavedImage(fileHandle).

I prefer methods to a cached field such as a stored imagePath string. packageName and variant are reassigned in handleData, and packageName is set to null after a rejected path. A cached string could fall out of step with those fields. A method always reflects the current state, exactly as the inline expressions do now. That matters for the REDIRECT_IMG runnable, which reads packageName and variant when it runs, not when the request is sent. A method call inside that runnable keeps that timing.

loadSavedImage takes a FileHandle and does not check whether it exists. In handleData the caller has just checked exists() as part of the marker condition. In onResume the caller keeps its own if ( fileHandle.exists() ). Putting the existence check inside the method would hide the branch in onResume and repeat it in handleData, which is the kind of double check I want to remove. The freeing of the pixmap moves into the method, and the comment explaining why that is safe goes with it.

Order of evaluation has to stay the same, because m.communicator calls may be costly or have side effects. In handleData the order stays getPackage().equals, then prefs.contains, then isPackageInstalled. The helper evaluates the first two in the same short-circuit order, and the installed check still follows with ||. In onResume, packageName == null is still tested first, so the helper never runs with a null packageName there. I also keep the isInsideImageFolder call on the same path the download and load use. It now receives getImagePath(), so the checked path and the used path cannot diverge.

An example with packageName "org.demo.puzzle" and variant 2. Today the three inline expressions give "bin/redirect/org.demo.puzzle2_image.png", and the key and marker are "redirectImageSaved2" and "org.demo.puzzle_image_downloaded". After the refactor getImagePath(), getImageSavedKey() and getImageSavedMarker() return exactly those strings. Saved files and prefs written by the current build are still found. That matters because existing installs already have these entries on disk and in prefs, and the storage format must not change.

Second example: onResume after handleData rejected the path. packageName is null, so the first operand of the condition returns early, before any helper runs, as it does today. When the marker matches and the file exists, handleData now calls loadSavedImage once instead of passing through the redundant inner check. The texture is created, setRedirectReady(true) follows, and the pixmap is freed, the same sequence as before. A mismatched marker or a missing file still falls to download(REDIRECT_IMG).

A test should pin the derived strings for a known packageName and variant, so any later format change is deliberate. It should also check the round trip: after the REDIRECT_IMG handler saves an image, handleData with the same package and variant finds the marker and loads from disk instead of downloading, and onResume after onPause rebuilds the texture from the same file. Finally it should confirm that the early returns still happen for our own package, a tapped package and, in handleData only, an installed package.

@@ -84,12 +84,11 @@
 						public void run() {
 							int length = rawImageBytes.length;
 							Pixmap pixmap = new Pixmap(rawImageBytes, 0, length);
-							FileHandle fileHandle = getFileHandle(imagePathPrep + packageName + variant + imagePathAppend);
+							FileHandle fileHandle = getFileHandle(getImagePath());
 							PixmapIO.writeCIM(fileHandle, pixmap);
 							// The marker ties this variant slot to the package. A different
 							// package in the same slot triggers a fresh download.
-							prefs.putString("redirectImageSaved" + variant, 
-									packageName + imagePrefsAppend);
+							prefs.putString(getImageSavedKey(), getImageSavedMarker());
 							prefs.flush();
 							createRedirectImage(pixmap);
 							// The texture keeps the uploaded pixels, so the pixmap can be freed.
@@ -121,8 +120,7 @@
 		
 		// No ad is shown for this app itself. None is shown for a package already tapped
 		// (RedirectManager sets its prefs key) or one already installed.
-		if ( m.communicator.getPackage().equals(packageName) ||
-				prefs.contains(packageName) ||
+		if ( isOwnOrTappedPackage() ||
 				m.communicator.isPackageInstalled(packageName) ) {
 			return;
 		}
@@ -135,7 +133,7 @@
 		
 		manager.setChance(chance);
 
-		String imagePath = imagePathPrep + packageName + variant + imagePathAppend;
+		String imagePath = getImagePath();
 		// packageName comes from the response and becomes part of a file path. Only paths
 		// resolving inside the image folder are used.
 		if ( !isInsideImageFolder(imagePath) ) {
@@ -146,16 +144,10 @@
 		
 		FileHandle fileHandle = getFileHandle(imagePath);
 		
-		if (prefs.getString("redirectImageSaved" + variant).equals(packageName + imagePrefsAppend) 
+		if (prefs.getString(getImageSavedKey()).equals(getImageSavedMarker()) 
 				&& fileHandle.exists()) {
-			// File already created
-			if (fileHandle.exists()) {
-				// File exists
-				Pixmap pixmap = PixmapIO.readCIM(fileHandle);
-				createRedirectImage(pixmap);
-				pixmap.dispose();
-			}
-			
+			// File already created for this package
+			loadSavedImage(fileHandle);
 		} else {
 			// File not found, so we download it
 			download(REDIRECT_IMG);
@@ -178,17 +170,14 @@
 	public void onResume() {
 		
 		// packageName is null until data has loaded, or after a rejected path.
-		if ( packageName == null || m.communicator.getPackage().equals(packageName) 
-				|| prefs.contains(packageName) ) {
-			return;
-		}
-		
-		FileHandle fileHandle = getFileHandle(imagePathPrep + packageName + variant + imagePathAppend);
+		if ( packageName == null || isOwnOrTappedPackage() ) {
+			return;
+		}
+		
+		FileHandle fileHandle = getFileHandle(getImagePath());
 		
 		if ( fileHandle.exists() ) {
-			Pixmap pixmap = PixmapIO.readCIM(fileHandle);
-			createRedirectImage(pixmap);
-			pixmap.dispose();
+			loadSavedImage(fileHandle);
 		}
 	}
 	
@@ -197,6 +186,45 @@
 		houseAdT.setFilter(Texture.TextureFilter.Linear,
 				Texture.TextureFilter.Linear);
 		manager.setRedirectReady(true);
+	}
+	
+	/**
+	 * Local path of the saved image for the current package and variant.
+	 */
+	private String getImagePath() {
+		return imagePathPrep + packageName + variant + imagePathAppend;
+	}
+	
+	/**
+	 * Prefs key of the marker for the current variant slot.
+	 */
+	private String getImageSavedKey() {
+		return "redirectImageSaved" + variant;
+	}
+	
+	/**
+	 * Marker value that says the current package owns the saved image in its slot.
+	 */
+	private String getImageSavedMarker() {
+		return packageName + imagePrefsAppend;
+	}
+	
+	/**
+	 * True for this app itself or for a package already tapped (RedirectManager sets its
+	 * prefs key).
+	 */
+	private boolean isOwnOrTappedPackage() {
+		return m.communicator.getPackage().equals(packageName) || prefs.contains(packageName);
+	}
+	
+	/**
+	 * Builds the texture from a saved file. The texture keeps the uploaded pixels, so the
+	 * pixmap can be freed.
+	 */
+	private void loadSavedImage(FileHandle fileHandle) {
+		Pixmap pixmap = PixmapIO.readCIM(fileHandle);
+		createRedirectImage(pixmap);
+		pixmap.dispose();
 	}
 	
 	private FileHandle getFileHandle(String path) {
